The date texts this code produces are always Indonesian. A formatted date gets Indonesian month names, and the "how long ago" texts for notifications and comments say "menit", "jam" and "hari" with no way to ask for anything else. A screen meant for English readers therefore has to show mixed languages or build its own texts. Please let callers ask for English for the formatted dates and for both relative-time forms, with correct singular and plural. Anyone who does not ask must keep getting exactly the Indonesian text they get now.

Language is fixed in two ways here. `parseDate` builds its output formatter with the `INDONESIAN` locale, so month names come out in Indonesian whatever the caller wants. `timeAgo` goes further: the words "Baru saja", "menit", "jam" and "hari" are literals inside the `when`, the "yang lalu" suffix is handed in by `convertTimeAgoNotification`, and the fallback for anything a week old or more formats with `INDONESIAN` again. None of these functions has a parameter through which a caller could choose otherwise.

I want one option that covers all of it, because a screen that shows an English "5 minutes ago" next to an Indonesian month name is no better than today. The obvious candidate is a `Locale` parameter, since the formatters already take one. The trouble is that the relative words only exist for languages somebody has written down. Passing a French locale would give French month names from the formatter and Indonesian words from the fallback, which is a half-working promise. A Boolean named `inEnglish`, beside the existing `isUtc`, offers exactly the two languages that are really supported.

The default has to be false, so that a call with today's arguments still reads Indonesian. Default arguments settle that for Kotlin source, but a Java caller sees only the full parameter list. I don't know whether there are Java callers, so I put `@JvmOverloads` on the four public functions, which keeps the shorter JVM signatures alongside the longer ones. The `@JvmName("parseDateOf")` on the non-extension `parseDate` stays, because without it the two would clash on the JVM.

For the relative texts I move the words into a small private class, `TimeAgoWords`, with one instance per language. The alternative is an `if (inEnglish)` in each branch of the `when`, which would duplicate the thresholds' results and bury the translations in the time arithmetic. With the words gathered together, the `when` keeps its limits and order and only asks for the right unit. The suffix argument turns into a Boolean, `withAgo`, since the suffix text now depends on the language and belongs with the other words.

English brings one need that Indonesian doesn't have: the plural. The `count` function appends the plural ending unless the number is 1, and the Indonesian ending is empty, so both languages go through the same path. Take a notification time 90 minutes in the past. Today it gives "1 jam yang lalu", because the hours are truncated; with the new lines it still does by default, and with `inEnglish` true it gives "1 hour ago". A comment time five minutes back gives "5 menit" now and by default afterwards, and "5 minutes" in English, with no suffix in either case.

The edges follow the present rules. Under a minute, including a server time slightly ahead of the device clock where the difference is negative, the function returns the "just now" phrase without a suffix: "Baru saja" or "Just now". A zero count can't reach `count`, because anything below a full minute has already returned. Text that doesn't parse is returned as it came in, whichever language is asked for, since there is nothing to translate.

Dates in both places take their locale from a single helper, `outputLocale`, so the week-old fallback and `parseDate` can't drift apart. For English it returns `Locale.US`, which the input formatters already use. Only the language of the names depends on it; the pattern is still looked up by number and the time zone handling is untouched, so an English date keeps the same order of day, month and year as the Indonesian one.

A test should pin the default first: the four public functions called with today's arguments produce the Indonesian texts. Then the English side needs 1 and 2 of each unit, the form without "ago", "Just now", and a time more than seven days old whose month differs between the languages, such as May against "Mei". Because `timeAgo` reads the current time itself, test inputs should be built relative to now and kept well away from the thresholds.

@@ -19,23 +19,30 @@
 
 private val INDONESIAN = Locale("in", "ID")
 
+/** The locale whose month names a written date uses. */
+private fun outputLocale(inEnglish: Boolean): Locale = if (inEnglish) Locale.US else INDONESIAN
+
 /**
  * This date, read with pattern number [from], written with pattern number [to]. With [isUtc] false
  * an input in pattern 1 (which is UTC) is shown in the device's time zone; with true it stays UTC.
+ * Month names are Indonesian, or English with [inEnglish].
  * Text that does not parse is returned unchanged.
  */
-fun String?.parseDate(from: Int, to: Int, isUtc: Boolean): String {
+@JvmOverloads
+fun String?.parseDate(from: Int, to: Int, isUtc: Boolean, inEnglish: Boolean = false): String {
     if (this == null) return ""
     val input = SimpleDateFormat(DATE_PATTERNS.getValue(from), Locale.US)
     if (from == 1) input.timeZone = TimeZone.getTimeZone("UTC")
     val date = try { input.parse(this) } catch (e: Exception) { null } ?: return this
-    val output = SimpleDateFormat(DATE_PATTERNS.getValue(to), INDONESIAN)
+    val output = SimpleDateFormat(DATE_PATTERNS.getValue(to), outputLocale(inEnglish))
     if (isUtc) output.timeZone = TimeZone.getTimeZone("UTC")
     return output.format(date)
 }
 
+@JvmOverloads
 @JvmName("parseDateOf")
-fun parseDate(date: String?, from: Int, to: Int, isUtc: Boolean): String = date.parseDate(from, to, isUtc)
+fun parseDate(date: String?, from: Int, to: Int, isUtc: Boolean, inEnglish: Boolean = false): String =
+    date.parseDate(from, to, isUtc, inEnglish)
 
 /** [this] seconds as "m:ss", or "h:mm:ss" from one hour up. */
 fun Int.secondsToTime(): String {
@@ -49,22 +56,43 @@
 @JvmName("secondsToTimeOf")
 fun secondsToTime(seconds: Int): String = seconds.secondsToTime()
 
-/** How long ago a server time (pattern 1, UTC) was, e.g. "5 menit yang lalu"; older than a week as a date. */
-fun String.convertTimeAgoNotification(): String = timeAgo(this, "yang lalu")
+/** The words of a "time ago" text in one language; [plural] ends a unit after any count but 1. */
+private class TimeAgoWords(
+    val justNow: String,
+    val minute: String,
+    val hour: String,
+    val day: String,
+    val plural: String,
+    val ago: String,
+) {
+    fun count(number: Long, unit: String): String = if (number == 1L) "$number $unit" else "$number $unit$plural"
+}
 
-/** The shorter form used under comments, e.g. "5 menit". */
-fun String.convertTimeAgoCommentVideoAudio(): String = timeAgo(this, "")
+private val INDONESIAN_WORDS = TimeAgoWords("Baru saja", "menit", "jam", "hari", "", "yang lalu")
+private val ENGLISH_WORDS = TimeAgoWords("Just now", "minute", "hour", "day", "s", "ago")
 
-private fun timeAgo(time: String, suffix: String): String {
+/**
+ * How long ago a server time (pattern 1, UTC) was, e.g. "5 menit yang lalu", or "5 minutes ago"
+ * with [inEnglish]; older than a week as a date.
+ */
+@JvmOverloads
+fun String.convertTimeAgoNotification(inEnglish: Boolean = false): String = timeAgo(this, true, inEnglish)
+
+/** The shorter form used under comments, e.g. "5 menit", or "5 minutes" with [inEnglish]. */
+@JvmOverloads
+fun String.convertTimeAgoCommentVideoAudio(inEnglish: Boolean = false): String = timeAgo(this, false, inEnglish)
+
+private fun timeAgo(time: String, withAgo: Boolean, inEnglish: Boolean): String {
     val input = SimpleDateFormat(DATE_PATTERNS.getValue(1), Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
     val date = try { input.parse(time) } catch (e: Exception) { null } ?: return time
     val diff = Date().time - date.time
+    val words = if (inEnglish) ENGLISH_WORDS else INDONESIAN_WORDS
     val text = when {
-        diff < TimeUnit.MINUTES.toMillis(1) -> return "Baru saja"
-        diff < TimeUnit.HOURS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toMinutes(diff)} menit"
-        diff < TimeUnit.DAYS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toHours(diff)} jam"
-        diff < TimeUnit.DAYS.toMillis(7) -> "${TimeUnit.MILLISECONDS.toDays(diff)} hari"
-        else -> return SimpleDateFormat(DATE_PATTERNS.getValue(4), INDONESIAN).format(date)
+        diff < TimeUnit.MINUTES.toMillis(1) -> return words.justNow
+        diff < TimeUnit.HOURS.toMillis(1) -> words.count(TimeUnit.MILLISECONDS.toMinutes(diff), words.minute)
+        diff < TimeUnit.DAYS.toMillis(1) -> words.count(TimeUnit.MILLISECONDS.toHours(diff), words.hour)
+        diff < TimeUnit.DAYS.toMillis(7) -> words.count(TimeUnit.MILLISECONDS.toDays(diff), words.day)
+        else -> return SimpleDateFormat(DATE_PATTERNS.getValue(4), outputLocale(inEnglish)).format(date)
     }
-    return if (suffix.isEmpty()) text else "$text $suffix"
+    return if (withAgo) "$text ${words.ago}" else text
 }
